The container evicts cached provider views by raw use count alone, and that choice is poor. A freshly created view starts at zero, so the next new provider evicts the view that was just on screen. A provider used heavily long ago is never dropped, because counts never fade. Ties fall to hash order, so which view goes is unpredictable. The limit of three views is also fixed. Eviction should spare the current view, age old counts and break ties by recency. The size limit should be adjustable at runtime, and shrinking it should take effect at once.

Today `inflate` keeps one view per provider class in `mContentViewMap` and a matching `AtomicInteger` in `mViewCounterMap`. A new view is registered with a counter of zero. Every reuse increments that counter. When a new provider arrives and `getChildCount()` has reached `mMaxContainSize` (3), `recycle` walks the counter map and removes the entry with the smallest count. Both maps are plain `HashMap`s, and the scan uses a strict `>`, so on equal counts the first entry in hash iteration order survives as the minimum and is evicted.

The first weakness comes straight from those two facts together. Take counts A=5, B=3 and C=0, where C has just been created and shown, so `mInflateView` is C. Now provider D arrives. `inflate` hides C, `recycle` runs, and C is the minimum with 0, so C is removed. The view the user was looking at a moment ago is the one thrown away, and going back to that provider means inflating it again. This is the worst pick available, and it is the normal outcome whenever a new provider follows another new provider.

The second weakness is that counts only grow. If A was reused fifty times early in a conversation and then never again, its count of fifty keeps it cached forever. The other two slots churn among the providers actually in use. The cache slowly turns into a cache of one or two slots plus a permanent relic.

The third is the tie-break. With several entries at zero, which is common because every new view starts there, the victim depends on the hash codes of `Class` objects. That gives no meaningful order and makes the behaviour hard to reason about or test.

Finally, `mMaxContainSize` is a package-private field with a fixed default. There is no supported way to change it, and changing the field directly would not trim a container that is already over the new limit.

I keep the frequency scheme and correct its failure modes rather than replacing it with a pure LRU. The existing design clearly values reuse frequency, and a pure LRU would treat one glance at a rare provider the same as constant use of a common one. Three changes handle the weaknesses. The current view is never a candidate unless it is the only cached view left. After each eviction the remaining counters are halved with integer division, so old popularity decays geometrically. Ties go to the least recently shown provider.

For the recency tie-break, the code itself suggests the cheapest route. The scan already prefers the earliest entry on equal counts, so if iteration order were recency order, the strict `>` would give LRU tie-breaking with no extra bookkeeping. I therefore switch both maps to `LinkedHashMap`. On the reuse path I remove the key and put it back, which moves it to the end of the order. New views are appended on creation. I considered access-ordered `LinkedHashMap`s, but `containsKey` followed by `get` and the `get` inside the eviction scan would then reorder entries as a side effect, which is fragile. An explicit remove-and-put keeps the reordering in one place. `HashMap` is then no longer used, so the import becomes `LinkedHashMap`. The declared field types stay `Map`, so anything in the package touching the fields still compiles.

Eviction moves into a helper, `evictOne(boolean includeCurrent)`, which returns whether it removed anything. It skips the entry whose view is `mInflateView` unless `includeCurrent` is set. It removes the chosen key from both maps together, as now, and removes the view from the layout. If that view was `mInflateView`, it clears the reference so nothing keeps pointing at a detached view. It then halves the survivors. `recycle` keeps its guard (`mInflateView != null` and `getChildCount() >= mMaxContainSize`) and first tries `evictOne(false)`. Only if that finds nothing, meaning the current view is the sole cached one, does it call `evictOne(true)`. That fallback matters for a capacity of one, where the single slot must be reused. In `recycle` the current view has already been hidden and is about to be replaced, so dropping it there is harmless. `inflate` then overwrites `mInflateView` with the new view, or with null if `newView` failed, exactly as before.

Going back to the first example, A=5, B=3, C=0 with C current and D arriving: C is now skipped, B is the minimum among A and B and is evicted, and A falls to 2 while C stays 0. D joins with 0 in the last position. Under the old code C would have been evicted and A kept at 5. For the example in the existing comment, A=5, B=0, C=2 with A current, B is still chosen, and the survivors become A=2 and C=1.

For the size limit I add a public `setMaxContainSize` and a matching getter. The setter clamps to a minimum of 1, held in a new constant, because a container that keeps nothing makes no sense. The fallback in `recycle` makes 1 workable. Shrinking trims straight away by calling `evictOne(false)` while `getChildCount()` exceeds the limit. The current visible view is never removed there, since it is on screen and not about to be replaced. The loop also stops as soon as `evictOne` finds nothing. That guards against an endless loop if the container ever holds children that are not in the maps, which is probably not the case but costs nothing to handle. In edit mode the maps are never created, so the setter only records the value there. Growing the limit needs no action.

Several comments become false and need mending: the file header that says "evicts the least-used view", the field comments, the note that eviction runs only on the creation path, the reuse comment, and the `recycle` comment that mentions HashMap ordering. Each is rewritten to describe recency order, aging and the current-view exemption.

Edge cases I have checked: with capacity 1 and one cached current view, `recycle` falls back to evicting it and the new view takes the slot. With capacity 2, the current view and one other are kept and the other is evicted, so the child count never exceeds the limit after the addition. Halving uses integer division, so a count of 1 becomes 0, and that is fine. Because removed keys are taken from `min` before the map is modified, the scan entry is never read after removal.

Tests should pin down four things. The just-shown view survives the next creation even when its count is zero. Equal counts evict the least recently shown provider regardless of class. A heavily used but idle provider is eventually evicted after enough evictions halve its count. And `setMaxContainSize(1)` on a container holding three views leaves only the current one attached, while `getMaxContainSize` reports 1 and `setMaxContainSize(0)` reports 1 as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three provider views inside one container and switches between them by visibility
  * instead of inflating anew. inflate hides the current view, then either reuses the cached view
- * for the provider's class and bumps its use counter, or evicts the least-used view when the
- * container is full and creates a new one through the provider. The two maps are keyed by provider
+ * for the provider's class and bumps its use counter, or evicts a cached view when the container
+ * is full and creates a new one through the provider. Eviction picks the least used view, breaks
+ * ties by least recent use, spares the current view where it can and ages the remaining counts.
+ * The size limit can be changed at runtime. The two maps are keyed by provider
  * class, and a view and its counter are added and removed together. mInflateView is the view the
  * alignment methods act on.
  */
@@ -17,7 +19,7 @@
 import io.rong.imkit.widget.ProviderContainerView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,15 +29,22 @@
 
     /**
      * Use counts per provider class; a new entry starts at 0 and grows by one on each reuse.
+     * Every eviction halves the remaining counts, so old popularity fades over time.
+     * Entries are kept in recency order: the least recently shown provider comes first.
      */
     Map<Class<? extends IContainerItemProvider>,AtomicInteger> mViewCounterMap;
-    // one cached view per provider class
+    // one cached view per provider class, in the same recency order as mViewCounterMap
     Map<Class<? extends IContainerItemProvider>, View> mContentViewMap;
 
     /**
-     * Child count at which recycle starts evicting.
+     * Child count at which recycle starts evicting. Never below MIN_CONTAIN_SIZE.
      */
     int mMaxContainSize = 3;
+
+    /**
+     * Smallest accepted size limit.
+     */
+    static final int MIN_CONTAIN_SIZE = 1;
 
     View mInflateView;
 
@@ -48,8 +57,24 @@
     }
 
     private void init(AttributeSet attrs){
-        mViewCounterMap = new HashMap<>();
-        mContentViewMap = new HashMap<>();
+        mViewCounterMap = new LinkedHashMap<>();
+        mContentViewMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Changes how many provider views the container keeps. Values below MIN_CONTAIN_SIZE are
+     * raised to it. Shrinking evicts cached views right away, but never the current one.
+     */
+    public void setMaxContainSize(int maxContainSize) {
+        mMaxContainSize = Math.max(MIN_CONTAIN_SIZE, maxContainSize);
+        if (mViewCounterMap == null) return;
+        while (getChildCount() > mMaxContainSize && evictOne(false)) {
+            // keep evicting until the cache fits or only the current view is left
+        }
+    }
+
+    public int getMaxContainSize() {
+        return mMaxContainSize;
     }
 
     @Override
@@ -61,13 +86,16 @@
 
         View inflate = null;
 
-        // Reuse path: the cached view becomes current and its counter goes up, for example from 2
-        // to 3.
+        // Reuse path: the cached view becomes current, its counter goes up, for example from 2
+        // to 3, and it moves to the most recently shown end of both maps.
         if (mContentViewMap.containsKey(provider.getClass())) {
-            inflate = mContentViewMap.get(provider.getClass());
+            Class<? extends IContainerItemProvider> key = provider.getClass();
+            inflate = mContentViewMap.remove(key);
+            mContentViewMap.put(key, inflate);
             mInflateView = inflate;
-            AtomicInteger acount = mViewCounterMap.get(provider.getClass());
+            AtomicInteger acount = mViewCounterMap.remove(key);
             acount.incrementAndGet();
+            mViewCounterMap.put(key, acount);
         }
 
 
@@ -78,7 +106,7 @@
             return inflate;
         }
 
-        // Eviction runs only on the creation path, before the new child is added.
+        // On the creation path eviction runs before the new child is added.
         recycle();
 
         try {
@@ -88,7 +116,8 @@
         }
 
         if (inflate != null) {
-            // A new child is registered in both maps with a zero counter.
+            // A new child is registered in both maps with a zero counter, as the most recently
+            // shown entry.
             super.addView(inflate);
 
             mContentViewMap.put(provider.getClass(),inflate);
@@ -130,25 +159,49 @@
     }
 
 
-    // Drops the least used cached view once the container is full
+    // Drops one cached view once the container is full. The current view, already hidden here,
+    // is only dropped when it is the last cached view left.
     private void recycle(){
         // Eviction needs a current view and at least mMaxContainSize children; with counts A=5,
-        // B=0, C=2, B is removed. On equal counts the first entry in HashMap iteration order wins.
+        // B=0, C=2 and A current, B is removed and the rest become A=2, C=1.
         if (mInflateView!=null && getChildCount()>=mMaxContainSize){
-            Map.Entry<Class<? extends IContainerItemProvider>, AtomicInteger> min = null;
-            for (Map.Entry<Class<? extends IContainerItemProvider>, AtomicInteger> value : mViewCounterMap.entrySet()) {
-                if (min == null) {
-                    min = value;
-                }
-                if (min.getValue().get() > value.getValue().get())
-                    min = value;
+            if (!evictOne(false)) {
+                evictOne(true);
             }
-
-            if (min == null) return;
-            mViewCounterMap.remove(min.getKey());
-            // The view leaves the map and the layout in one step.
-            removeView(mContentViewMap.remove(min.getKey()));
-        }
+        }
+    }
+
+    /**
+     * Removes the cached view with the lowest count. On equal counts the least recently shown
+     * provider wins, because the maps iterate in recency order. The current view is skipped
+     * unless includeCurrent is set. Remaining counts are halved afterwards.
+     *
+     * @return false if no view was removed
+     */
+    private boolean evictOne(boolean includeCurrent){
+        Map.Entry<Class<? extends IContainerItemProvider>, AtomicInteger> min = null;
+        for (Map.Entry<Class<? extends IContainerItemProvider>, AtomicInteger> value : mViewCounterMap.entrySet()) {
+            if (!includeCurrent && mContentViewMap.get(value.getKey()) == mInflateView)
+                continue;
+            if (min == null || min.getValue().get() > value.getValue().get())
+                min = value;
+        }
+
+        if (min == null) return false;
+        Class<? extends IContainerItemProvider> key = min.getKey();
+        mViewCounterMap.remove(key);
+        // The view leaves the map and the layout in one step.
+        View removed = mContentViewMap.remove(key);
+        removeView(removed);
+        if (removed == mInflateView) {
+            mInflateView = null;
+        }
+
+        // Aging: halve what is left so past popularity does not pin a view forever.
+        for (AtomicInteger count : mViewCounterMap.values()) {
+            count.set(count.get() / 2);
+        }
+        return true;
     }
 
 
